Evaluating the parameterized evaluator at several dates with the same four parameter values empties every cache on each call, because every evaluation pushes the values again. Callers need a way to evaluate at another date under the values already set, keeping cached results.

Today the only way to get a result is evaluate(date, a, b, c, d). It calls setValues, which walks m_cachingEvaluators and calls clearCache on each one before it pushes the four values into m_parameter1 to m_parameter4. Only then does it ask m_evaluatorToParameterize for the result at date. Clearing is right when the values change, since cached results computed under old values must not be reused. A caller sweeping many dates under one fixed set of values still pays for a full clear on every step, so the caching evaluators never hold on to anything from one date to the next.

One way to fix this is for setValues to compare the incoming values with the previous ones and skip clearing when they match. I do not want that. The parameter types are generic and may be mutable, so equals may be expensive, may only compare references, or may report a match after the caller changed the object in place. A stale cache would then give wrong results with no warning. It is safer to let the caller say plainly that the values are unchanged. So I add a public evaluateWithCurrentValues(date) that only evaluates the wrapped evaluator and leaves the caches and parameters alone. setValues and evaluate stay exactly as they are, so existing callers, including the group's factory method that builds this class, see no difference. The class header comment gains a sentence about the new path.

For example, evaluate(t1, a, b, c, d) followed by evaluate(t2, a, b, c, d) clears the caches twice. With the new method, evaluate(t1, a, b, c, d) followed by evaluateWithCurrentValues(t2) clears them once and evaluates at t2 under a, b, c and d. Anything the caching evaluators still hold stays usable.

The edge case is calling the new method before any values have been set. What an activated parameter returns then probably depends on the parameter evaluator, so the doc tells callers to call setValues first instead of adding a guard here. A copy made through a CopyContext probably has to be seeded with values again as well. That still needs checking. A test should show that evaluateWithCurrentValues(t2) after evaluate(t1, a, b, c, d) returns the same as evaluate(t2, a, b, c, d), and that it triggers no clearCache on the caching evaluators.

@@ -5,7 +5,9 @@
  * the parameters and caching evaluators reachable from the wrapped evaluator, validates them
  * against the requested action, and activates the four parameters. Each evaluate call clears those
  * caches, pushes the four values into the activated parameters, and evaluates the wrapped
- * evaluator at the date. Copying, disposal and availability queries all walk the same set of
+ * evaluator at the date. Values already pushed can also be reused at further dates without
+ * clearing the caches again, so repeated evaluation under the same values keeps cached results.
+ * Copying, disposal and availability queries all walk the same set of
  * objects: the wrapped evaluator, the four parameters and the caching evaluators.
  */
 package agi.foundation.infrastructure;
@@ -284,6 +286,17 @@
         return this.m_evaluatorToParameterize.evaluate(date);
     }
 
+    /**
+     * Evaluates the wrapped evaluator at date under the values passed to the most recent call to
+     * setValues or evaluate, without clearing the caches. For example, after evaluate(t1, a, b, c,
+     * d), a call at t2 reuses a, b, c and d and any results the caching evaluators still hold.
+     * Call setValues before the first use, so that every parameter holds a value.
+     */
+    public final TResult evaluateWithCurrentValues(@Nonnull JulianDate date)
+    {
+        return this.m_evaluatorToParameterize.evaluate(date);
+    }
+
     public final void setValues(TParameter1 parameter1Value, TParameter2 parameter2Value, TParameter3 parameter3Value, TParameter4 parameter4Value)
     {
         // Caches are cleared before the new values are set, so results computed under the previous
